The interstitial screen reports its lifecycle to the controller as four event strings: opened, clicked, left application and closed. Each full string is typed out again wherever it is posted, and the closed event appears twice in full. The controller matches these strings exactly, so a typo in any one place would drop that event without any warning, and someone reading the class cannot find the full set of events in one spot. Each event name should be written once and every post should go through the same path. The posted strings, their timing and their order must not change.

Today the class posts its lifecycle events from five places. The call-to-action listener in populateViews posts the clicked event. finish posts the closed event after calling the base finish. onBackPressed posts the closed event again before the base class handles the back press. onCreate posts the opened event once the content has been read from the intent, and onPause posts the left-application event when the clicked flag is set. Every one of these is a full EventBus.getInstance().post call with a literal "com.android.library.adfamily.INTERSTITIAL_AD_..." string.

The weakness is that these strings are a contract. The class header says the controller listens for them, so the exact characters matter, yet each literal stands alone at its call site. Nothing ties the two closed posts to each other, and nothing makes a misspelt name fail to compile. Someone who wants to know which events the screen can emit has to read through every method. The repeated EventBus.getInstance().post(...) boilerplate around each literal also hides what each line is for.

I plan to declare the four event names once, as private static final String constants next to the fields, with a short comment saying the controller listens for these exact strings. Beside them goes one small private static helper that takes an event name and posts it on the EventBus singleton, using the same EventBus.getInstance().post call the class already makes. Each of the five call sites then becomes a one-line call to that helper with the matching constant. The anonymous click listener can call the static helper without qualification, so it does not need the InterstitialActivity.this prefix that it uses for instance members.

I am not turning the events into an enum or some other type. The bus carries strings, and the controller probably compares them as strings, so a new type would change what goes over the bus and break the listener. I am also keeping the constants private for now. Sharing them with the controller would be the natural next step, but that means editing another class, and this refactor should stay inside this file. The literal values stay exactly as they are, character for character, so anything that matches on them sees no difference.

The refactor does not touch behaviour. Take a back press as an example. Today onBackPressed posts "com.android.library.adfamily.INTERSTITIAL_AD_CLOSED" and then returns super.onBackPressed(). Afterwards it posts EVENT_CLOSED, which holds that same string, and still before the super call. If the base class probably calls finish during a back press, the controller would get a second closed event on that path. That already happens today, and I leave it alone, because changing it is a behaviour change and not part of removing duplication. The comments about ordering ("Posted after the base finish", "Posted before the base class handles the back press") remain true without changes.

A second example is the click flow. The user taps the call-to-action, clicked becomes true, and the clicked event is posted before content.open runs. The following onPause posts the left-application event, and the next onResume calls finish, which posts closed. The sequence of strings is CLICKED, then LEFT_APPLICATION, then CLOSED, the same before and after the refactor. Only the way each post is written changes. When the intent has no content, onCreate still calls finish without posting opened, so only CLOSED goes out, as before.

Other edits are few. The EventBus import stays, because the helper uses it. The header comment talks about "string events" in general terms and is still accurate. No public or protected signature changes. finish, onBackPressed, onCreate, onPause and onResume keep their signatures and @Override annotations, so the base class and any callers see the same surface.

A test should record every string posted on the EventBus and check each path. Creating with content should yield exactly the opened string. Creating without content should yield only the closed string. A click followed by a pause and a resume should yield clicked, left-application and closed in that order. A back press should yield the closed string first. The test should compare against the full literal names, not the new constants, so that it would catch a changed value as well as a changed call site.

@@ -35,6 +35,18 @@
      * it.
      */
     private boolean clicked;
+
+    /**
+     * Event names posted on the EventBus; InterstitialController listens for these exact strings.
+     */
+    private static final String EVENT_OPENED = "com.android.library.adfamily.INTERSTITIAL_AD_OPENED";
+    private static final String EVENT_CLICKED = "com.android.library.adfamily.INTERSTITIAL_AD_CLICKED";
+    private static final String EVENT_LEFT_APPLICATION = "com.android.library.adfamily.INTERSTITIAL_AD_LEFT_APPLICATION";
+    private static final String EVENT_CLOSED = "com.android.library.adfamily.INTERSTITIAL_AD_CLOSED";
+
+    private static void postEvent(final String event) {
+        EventBus.getInstance().post(event);
+    }
 
     public InterstitialActivity(final Activity activity) {
         super(activity);
@@ -83,7 +95,7 @@
             @Override
             public void onClick(final View view) {
                 InterstitialActivity.this.clicked = true;
-                EventBus.getInstance().post("com.android.library.adfamily.INTERSTITIAL_AD_CLICKED");
+                postEvent(EVENT_CLICKED);
                 InterstitialActivity.this.content.open(InterstitialActivity.this.context);
             }
         });
@@ -116,13 +128,13 @@
         super.finish();
         // Posted after the base finish, so the controller hears of the close on every path that
         // calls finish, including the close button and the return after a click.
-        EventBus.getInstance().post("com.android.library.adfamily.INTERSTITIAL_AD_CLOSED");
+        postEvent(EVENT_CLOSED);
     }
 
     @Override
     public boolean onBackPressed() {
         // Posted before the base class handles the back press.
-        EventBus.getInstance().post("com.android.library.adfamily.INTERSTITIAL_AD_CLOSED");
+        postEvent(EVENT_CLOSED);
         return super.onBackPressed();
     }
 
@@ -137,7 +149,7 @@
         // Without content there is nothing to show, so the screen closes without posting the
         // opened event.
         if ((this.content = this.context.getIntent().getParcelableExtra("extra_interstitial_content")) != null) {
-            EventBus.getInstance().post("com.android.library.adfamily.INTERSTITIAL_AD_OPENED");
+            postEvent(EVENT_OPENED);
             this.populateViews();
         }
         else {
@@ -155,7 +167,7 @@
         super.onPause();
         // Only a pause that follows the call-to-action click leaves the application through the ad.
         if (this.clicked) {
-            EventBus.getInstance().post("com.android.library.adfamily.INTERSTITIAL_AD_LEFT_APPLICATION");
+            postEvent(EVENT_LEFT_APPLICATION);
         }
     }
 
